rateUpdate cannot change part of a row. Any data column the caller leaves out of the map is overwritten with an empty string. An update that only corrects rr therefore also wipes data, start and end, and it sets periodId to "". Because periodId is UNIQUE, a second partial update on another row then fails with a constraint error.

Updating a row should write only the columns the caller supplies and leave every other stored value as it is. Full maps must behave exactly as they do today.

Today rateUpdate passes the caller's map through updateMap(Map). That method copies the six known keys and substitutes "" for any key the map lacks. The result is bound into a fixed statement, UPDATE ratePillow SET data=?,periodId=?,start=?,end=?,rr=? WHERE pkey=?, so every call rewrites all five data columns. The method's own comment says so: columns the map lacks are overwritten with empty strings. That is the weakness. The statement has no way to express "leave this column alone", so the normalisation step meant for inserts also wipes data on updates.

The periodId column makes this worse than plain data loss. It is declared VARCHAR NOT NULL UNIQUE. Take two rows, one with pkey 3 and one with pkey 4, and update each with only a new rr. The first call turns row 3's periodId into "". The second call tries to give row 4 the same value and fails on the UNIQUE constraint. A partial update of one row can therefore make later, unrelated updates throw.

Here is a concrete case. Take the map {pkey: "3", rr: "72"}. Today it executes UPDATE ratePillow SET data=?,periodId=?,start=?,end=?,rr=? WHERE pkey=? with arguments "", "", "", "", "72", "3". Row 3 keeps rr 72 and loses everything else. With the change, the same map executes UPDATE ratePillow SET rr=? WHERE pkey=? with arguments "72", "3", and data, periodId, start and end keep their stored values. A full map containing all five data columns plus pkey still yields the same five assignments in the same order with the same arguments, so complete updates are unaffected.

One alternative is to keep the fixed statement and read the current row first to fill in the gaps. That costs an extra query and a cursor, and it adds a read-modify-write window. It also still rewrites columns nobody asked to change. Building the SET list from the keys that are present is simpler, and it matches how rateQuery already assembles its WHERE clause by string concatenation with positional placeholders. So I turn the UPDATE constant into a template with a single %s for the SET part. I add a fixed array of the five data column names in table order. A small helper walks that array, appends "column=?" for each key the map contains, and collects the matching values into the argument list. Column names come only from that array and never from the caller's keys, so unknown keys are still dropped as before and no caller text reaches the SQL.

Presence is decided with containsKey, the same test updateMap uses, so a key mapped to null counts as present. A null periodId still hits the NOT NULL constraint just as it does now, which seems right: an explicit null is a request, not an omission. The pkey entry is handled the same way. Today a map without pkey binds "" against the INTEGER pkey, which matches no row, so nothing changes. I keep that outcome by skipping the statement entirely when pkey is absent. A pkey explicitly mapped to null is still bound as null, and WHERE pkey=NULL matches nothing, which is also the current behaviour.

One case changes in a way callers could notice: a map with a pkey but none of the five data columns. Today that blanks the entire row. With the change there is nothing to SET, so rateUpdate returns without starting a transaction. An UPDATE with an empty SET clause would be a syntax error, so this early return is needed anyway. A caller that wants a column emptied must now say so by mapping it to "".

rateUpdate no longer calls updateMap(Map). That method stays, since the single-row rateInsert still relies on it, and the list overload still serves the batch insert. Insert semantics do not move at all. The debug log at the top of rateUpdate still prints the raw parameter map, and the method still runs its one statement inside beginTransaction, setTransactionSuccessful and endTransaction.

Several comments become false and need mending. The header says row maps are normalised by updateMap and then bound into INSERT OR REPLACE or UPDATE statements. The comment on the UPDATE constant says the first five placeholders replace every data column. The rateUpdate javadoc describes the empty-string overwrite. All three now describe the new behaviour. The comment on mDbase, that every public method except rateUpdate's debug log checks the handle, stays true because the null check still comes right after the log.

As far as I can tell, the current callers only insert, query by date range, and open or close the handle. I know of no caller of rateUpdate elsewhere, so the behaviour change probably touches no existing path. That should still be checked before relying on it.

A test should open an in-memory helper and insert two rows with distinct periodIds. It should then update each with only rr and assert three things: both updates succeed, each row keeps its original data, periodId, start and end, and rr carries the new value. It should also check that a full six-key map still rewrites every column. A map with pkey but no data columns should leave the row untouched, and a map without pkey should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of a SQLite table named ratePillow, with static methods sharing one writable handle
  * that init opens and exit closes. Row maps from callers are normalized by updateMap to the six
- * known keys. They are then bound positionally into INSERT OR REPLACE or UPDATE statements, each
- * run inside its own transaction. rateDateAreaQuery converts two date strings, and rateQuery turns
+ * known keys and bound positionally into INSERT OR REPLACE statements; UPDATE statements set only
+ * the columns a map carries. Each runs inside its own transaction. rateDateAreaQuery converts two
+ * date strings, and rateQuery turns
  * the result into a WHERE clause and reads matching rows back as maps of strings.
  */
 package com.peltano.DALTARIA.entity.db;
@@ -94,10 +95,16 @@
     public static final String PILLOW_PARAM_RATE_RR = "rr";
 
     /**
-     * The last placeholder is the pkey of the row to overwrite; the first five replace every data
-     * column.
-     */
-    private static final String DATABASE_UPD_RAW_FORM_PILLOW_RATE = "UPDATE %s SET %s=?,%s=?,%s=?,%s=?,%s=? WHERE %s=?";
+     * The SET part is filled with one "column=?" per data column the caller supplies; the last
+     * placeholder is the pkey of the row to overwrite.
+     */
+    private static final String DATABASE_UPD_RAW_FORM_PILLOW_RATE = "UPDATE %s SET %s WHERE %s=?";
+
+    /**
+     * Data columns rateUpdate may write, in table order, which is also the order their values bind.
+     */
+    private static final String[] DATABASE_UPD_COLUMNS = {PILLOW_PARAM_DATA, PILLOW_PARAM_PERIODID,
+            PILLOW_PARAM_RATE_START, PILLOW_PARAM_RATE_END, PILLOW_PARAM_RATE_RR};
 
     private static final String DATABASE_QUE_RAW_FORM_PILLOW_RATE = "SELECT * FROM %s WHERE %s=?";
 
@@ -220,18 +227,25 @@
     }
 
     /**
-     * The pkey entry selects the row; columns the map lacks are overwritten with empty strings.
+     * The pkey entry selects the row; only the data columns the map contains are written, and the
+     * others keep their stored values. A map without pkey, or without any data column, changes
+     * nothing.
      */
     public static void rateUpdate(Map<String, Object> value) {
         if (BuildConfig.DEBUG) {
             Log.d(TAG, String.format("update, param:%s", value));
         }
-        if (null != mDbase && null != value) {
-            Map<String, Object> map = updateMap(value);
+        if (null != mDbase && null != value && value.containsKey(DATABASE_TBL_PKEY)) {
+            List<Object> args = new ArrayList<>();
+            String columns = updateColumns(value, args);
+            if (args.isEmpty()) {
+                return;
+            }
+            args.add(value.get(DATABASE_TBL_PKEY));
             mDbase.beginTransaction();
             try {
                 // Argument order follows the SET columns and then pkey for the WHERE clause.
-                mDbase.execSQL(String.format(DATABASE_UPD_RAW_FORM_PILLOW_RATE, DATABASE_TBL_NAME, PILLOW_PARAM_DATA, PILLOW_PARAM_PERIODID, PILLOW_PARAM_RATE_START, PILLOW_PARAM_RATE_END, PILLOW_PARAM_RATE_RR, DATABASE_TBL_PKEY), new Object[]{map.get(PILLOW_PARAM_DATA), map.get(PILLOW_PARAM_PERIODID), map.get(PILLOW_PARAM_RATE_START), map.get(PILLOW_PARAM_RATE_END), map.get(PILLOW_PARAM_RATE_RR), map.get(DATABASE_TBL_PKEY)});
+                mDbase.execSQL(String.format(DATABASE_UPD_RAW_FORM_PILLOW_RATE, DATABASE_TBL_NAME, columns, DATABASE_TBL_PKEY), args.toArray());
                 mDbase.setTransactionSuccessful();
             } finally {
                 mDbase.endTransaction();
@@ -280,6 +294,21 @@
     }
 
     /**
+     * Joins "column=?" for each data column the input contains, in table order, and appends the
+     * matching values to args; returns an empty string when the input holds none of them.
+     */
+    private static String updateColumns(Map<String, Object> data, List<Object> args) {
+        String set = "";
+        for (String column : DATABASE_UPD_COLUMNS) {
+            if (data.containsKey(column)) {
+                set += (set.isEmpty() ? "" : ",") + column + "=?";
+                args.add(data.get(column));
+            }
+        }
+        return set;
+    }
+
+    /**
      * Both bounds pass through AppUtils.getDateTimestampLong and are bound as strings. They are
      * joined with AND, so a row must satisfy data >= from and data <= to.
      */
